When the Bluetooth screen asks the user to turn on location and they press OK, the app crashes on devices where the system location settings cannot be opened. Pressing OK there should never crash; the user should see the existing location-permission message instead.

For kind 4, onOk casts the target to A1BlueBaseActivity and calls startActivity with the android.settings.LOCATION_SOURCE_SETTINGS action, with nothing around the call. Android does not promise that every device has a screen for that action. Where none exists, startActivity throws ActivityNotFoundException, and a vendor build that restricts the screen can throw SecurityException. Either one leaves onOk unhandled, so a button meant to help the user closes the app instead.

I want kind 4 to fail the way kind 3 does: catch the exception, print the stack trace and show the text behind R.string.permission_location. Asking the package manager first whether the intent resolves would be the alternative, but that check can be affected by package visibility rules and would still miss a refusal at launch time. Catching around the launch covers both cases. I catch Exception rather than only ActivityNotFoundException for that reason, and it needs no new import. I also considered falling back to the general settings screen, but that adds a second launch that can fail too, and it takes the user somewhere the dialog probably did not mention.

Take an instance built with kind 4 and a Bluetooth activity. On a device that has the location screen, onOk opens it today and still does, with no message. On a device without it, today the ActivityNotFoundException escapes from onOk; with the new lines it is caught, the message appears and onOk returns normally. The diagnosis fragment builds its instance with kind 9, which goes to the default branch, so its launch of A1VciUpdateActivity is unaffected.

The method comment should say what happens when a settings screen will not open, since that now holds for both settings kinds. A test should use an activity whose startActivity throws, call onOk with kind 4, and check that nothing propagates and the message is shown. A second case should check that a successful launch sends the same action and shows no message. Whether the wording suits location being switched off, rather than permission being refused, still has to be checked against the string resource.

@@ -98,7 +98,9 @@
     /**
      * Kind 3 opens a settings screen for the VCI activity, kind 4 opens the system location
      * settings from the Bluetooth base activity, and any other kind launches the VCI update
-     * activity from the diagnosis fragment.
+     * activity from the diagnosis fragment. If the settings screen of kind 3 or 4 cannot be
+     * opened, the location-permission message is shown instead; a failure to launch the update
+     * activity is not caught here.
      */
     @Override
     public final void onOk() {
@@ -122,7 +124,15 @@
             case 4: {
                 Context context = (A1BlueBaseActivity) target;
                 String[] permissions = A1BlueBaseActivity.bluetoothPermissions;
-                context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Not every device offers a location settings screen, and some refuse to open it,
+                // so a failed launch is handled as in kind 3: the user sees the
+                // location-permission message and the Bluetooth screen stays open.
+                try {
+                    context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils2.show(CommonHelper.getString2(R.string.permission_location));
+                }
                 return;
             }
             default: {
